Confirming the deletion of exploratory sessions records a deletion event and closes the dialog even when the delete call reports failure with -1. The history then claims that sessions are gone while they still exist, and the user gets no hint that anything went wrong. The same happens when the selection contains no exploratory session: an event with no ids is recorded.

An event should be recorded only for a deletion that succeeded. After a failure the dialog should stay open with an audible signal, so the user can retry or cancel. With nothing to delete, confirming should simply close the dialog.

In submit, the result of deleteExploratorySessions decides only whether the main frame and tree are reloaded. The != -1 test wraps the three refresh calls and ends there. What follows, building a Calendar and calling addEvent with selectedIds, sits outside that test, and so does closing the dialog. The comment above addEvent even says that it runs whether or not the deletion succeeded. So the one value that tells success from failure is ignored by the step that depends on it most.

Take a selection with ids "12" and "15" where the service returns -1. Today the refresh is skipped, addEvent still receives both ids, and the dialog closes. From the outside that is almost the same as success: the dialog is gone, and only a tree that has not changed hints otherwise. The event record, meanwhile, says that 12 and 15 were deleted. With the new lines the same input writes a trace, gives the look and feel's error feedback and returns, so addEvent is never reached and the dialog remains.

The second case is an empty selection. The constructor keeps only elements of type 35, so a selection made entirely of other elements leaves selectedIds empty. Today submit hands that empty vector to the delete call, and whatever comes back, an event with no ids is recorded. If the result is not -1, the frame is also reloaded for nothing. I want submit to check for this first and just close the dialog, which means no service call, no reload and no event in that case.

I could move the addEvent call inside the existing if and leave the rest alone. That would correct the record, but the dialog would still close after a failure, and the user would have to work out from the tree that nothing happened. Turning the condition round to == -1 with an early return handles both concerns in one place. The success path then reads straight down: refresh, record, close. The order of those steps stays as it is today, and the arguments to addEvent are untouched.

Keeping the dialog open on failure relies on not calling disposeComponents, because that method removes everything from the button panel. If I called it and then left the dialog up, the user would be stuck with a window that has no buttons. The failure branch therefore returns before any cleanup. The ids are held in a final field that submit never modifies, so pressing submit again sends the same vector to the service.

For the signal itself I considered a message box, but the dialog's texts come from AppContext.language, and I do not know of a term that says the deletion failed. Making up a key could show a raw key or nothing at all, and a fixed English sentence would be out of place in a translated interface. UIManager.getLookAndFeel().provideErrorFeedback needs no text, is standard Swing, and normally beeps. It takes the panel that the constructor builds. Together with the window staying open, that is a modest but honest sign of failure. A translated message can follow once a term exists.

Closing the dialog takes two calls, disposeComponents and then DialogActions.disposeDeleteExploratorySession, and cancel and submit each spell them out. The empty selection would be a third copy. I would rather put the pair in a small private closeDialog method and use it in all three places, with the same order of calls. The difference between the paths that close and the one that does not is then easy to see. Cancel behaves exactly as before.

Three comments become false and have to move with the code. The header says that the event is recorded and the dialog closed after the delete, without tying either to the result. The constructor comment says that the delete still receives an empty vector when nothing suitable is selected. The comment by addEvent says that it runs regardless of the outcome. Each should state the new behaviour, since someone reading only the header would otherwise expect the old one.

One thing I cannot settle here is what -1 means when several ids are sent. I read it as the whole deletion having failed, which is probably right given that the present code leaves the tree alone in that case. If the service can delete some sessions and still return -1, those would go unrecorded and the tree would be stale until the next reload. That should be checked in the service, but it does not justify recording every id as deleted.

A test should pin three outcomes with stubbed services. A result of -1 for "12" and "15" gives no addEvent call and no disposal, and a second submit that succeeds records exactly one event with both ids. A result other than -1 gives the refresh, one event and then the close. An empty vector gives neither a delete call nor an event, only the close. I would also cover a result of 0, because only -1 counts as failure both before and after.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting the exploratory sessions selected in the campaign tree. The
  * constructor gathers the ids of selected nodes whose element type is 35 and lists them in the
- * message. submit deletes them through the user group service and reloads and refreshes the main
- * frame and tree when that call does not return -1. It then records an event for the ids and
- * closes the dialog; cancel only closes it.
+ * message. submit deletes them through the user group service. When that call does not return -1,
+ * it reloads and refreshes the main frame and tree, records an event for the ids and closes the
+ * dialog. When the call returns -1, no event is recorded and the dialog stays open. Without any
+ * ids submit only closes the dialog, as cancel does.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class DeleteExploratorySessionPanel extends BasePanel2 implements AppConstants {
 
@@ -40,8 +42,8 @@
         for (int i=0; i<objects.size(); i++) {
             CampaignElement ceToProc = (CampaignElement) ((FilterableTreeNode) objects.get(i)).getUserObject();
             // Only type-35 elements are kept, each id stored as a string built from the numeric
-            // id. With none selected, the message lists nothing and the delete still receives an
-            // empty vector.
+            // id. With none selected, the message lists nothing and submit closes the dialog
+            // without calling the delete.
             if (ceToProc.getType() == 35)
                 selectedIds.add("" + ceToProc.getId());
         }
@@ -73,8 +75,7 @@
     public void cancel() {
         CTraceUtils.trace((short) 3, true,
         		"[panel del expl]  ", "cancel pressed");
-        disposeComponents();    
-        DialogActions.disposeDeleteExploratorySession();
+        closeDialog();
     }
 
     @Override
@@ -82,19 +83,30 @@
         CTraceUtils.trace((short) 3, true,
         		"[panel del expl]  ", "submit pressed");
         
+        // nothing to delete: no service call and no event
+        if (this.selectedIds.isEmpty()) {
+            closeDialog();
+            return;
+        }
+
         // delete in database
-        if (ServiceLocator.getUserGroupService().deleteExploratorySessions(this.selectedIds) != -1) {
-            // update tree
-        	AppContext.mainFrame.reloadData();
-        	// These steps are reached only when deleteExploratorySessions did not return -1; on -1
-        	// the frame and tree are left as they were.
-        	AppContext.mainFrame.refreshDisplay();
-        		((CampaignTreePanel) AppContext.mainFrame.getCampaignView().getTreePanel()).refresh(true);
+        if (ServiceLocator.getUserGroupService().deleteExploratorySessions(this.selectedIds) == -1) {
+            // The deletion failed, so the frame and tree are left as they were and no event is
+            // recorded. The dialog keeps its buttons and stays open for a retry or a cancel.
+            CTraceUtils.trace((short) 3, true,
+            		"[panel del expl]  ", "deletion failed, no event recorded");
+            UIManager.getLookAndFeel().provideErrorFeedback(this.panel);
+            return;
         }
+
+        // update tree
+        AppContext.mainFrame.reloadData();
+        AppContext.mainFrame.refreshDisplay();
+        ((CampaignTreePanel) AppContext.mainFrame.getCampaignView().getTreePanel()).refresh(true);
              
         // record the deletion event
         Calendar calendar = Calendar.getInstance();
-        // Runs whether or not the deletion succeeded, with the current time formatted by
+        // Reached only when the deletion did not return -1, with the current time formatted by
         // CCalendarUtils and the current user id converted to a string.
         ServiceLocator.getUserService().addEvent(
         		"35",
@@ -104,6 +116,14 @@
                 "110",
                 "");
                 
+        closeDialog();
+    }
+
+    /**
+     * Empties the button panel and closes the dialog. Must not be called while the dialog is
+     * meant to stay usable, since the buttons are gone afterwards.
+     */
+    private void closeDialog() {
         disposeComponents();
         DialogActions.disposeDeleteExploratorySession();
     }
